The protocol tests only ever hand Connection a message in one piece. The engine side writes the greeting and the GSS token as whole blocks, so a Connection that reads a 48-byte header, the length digits or a body with one read would still pass. On a real network a frame can be split anywhere. The reverse direction has a gap too: a client length field with a sign in it is accepted. The tests should make the engine deliver its messages in pieces, cut inside the header and inside the body, and reject any client length field that is not eight plain digits.

The test's helper `send` writes the 48-byte header with one `out.write` and the data with a second. Over loopback those two writes usually reach the client together, or at worst as header then body. So the header always arrives whole, and so does the body. Every exchange in the two tests goes through this helper: the NAT greeting in both tests and the GSS token in the login test. The framing code in Connection is therefore never asked to gather a message from several reads. A reader that trusts a single `read` to fill 48 bytes, or to fill the eight length digits, passes every assertion here and would still fail on a busy link.

The direction from client to engine has a smaller gap. `receive` takes the first eight header bytes and hands them straight to `Integer.parseInt`. That method accepts a leading sign, so a client that wrote "+0000448" would be read as 448 and pass. The engine expects eight ASCII digits, and the file's own header comment describes the field that way, so the test should say so as well.

For the engine side I want one building block, `frame`, that produces the complete message bytes: the same `%08d` length of data plus 48, the "UC4:global001" tag, the three-letter kind and 24 spaces, followed by the data. `send` keeps its signature and simply writes that array. A new `sendInPieces` takes the socket, the kind, the data and a list of cut offsets into the whole frame. It writes each piece, flushes, and sleeps briefly before the next. It also turns on `setTcpNoDelay`, so Nagle's algorithm does not hold small pieces back and merge them. Neither step can guarantee that the client's reads line up with the pieces, since TCP promises no boundaries. They do make separate reads very likely, and a reader that handles only whole frames will fail often enough for the test to be useful.

I pass the socket rather than a stream because `setTcpNoDelay` belongs to the socket. Cuts are offsets into the whole frame and must not decrease. A cut equal to the previous one writes zero bytes, which is harmless. After the last cut the rest of the frame goes out in one write. `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and wrap the exception in an `IOException`, so callers keep the same `throws IOException` contract as `send`.

The simpler alternative would be to change `send` itself to dribble every message out. That would slow every exchange, and it would hide which cut points matter. Keeping `send` intact and choosing cuts explicitly lets each test say where it splits and why.

The login test is the natural place to split messages inside a real flow. I send its greeting with cuts at 3 and 48. The first piece is then "000", only part of the length digits, and the second piece ends exactly on the header boundary. The GSS token is split at 21, just before the kind letter, at 48, and at 48 plus half the token's length. I keep the token in a local variable first, because calling `initToken()` a second time might not return the same bytes. If the token were empty, the last cut would equal 48 and write nothing, which is still valid. The existing assertions in that test stay as they are. The system name from the greeting must still be "SYS", the engine must still accept the client's kind G answer, and the unwrapped X message must still match the login request pattern.

The greeting gets its own test, so that many cut positions can be tried without the full login around them. A helper opens a loopback `ServerSocket` and starts the engine task, which sends the NAT greeting with the given cuts. It then opens a direct `Connection` exactly as the login test does, with `DIRECT` set to `YES`, reads `getSessionInfo().getSystemName()`, closes the connection and joins the engine future so that failures on the engine side surface.

The engine task must not close its socket before the client does. The native tag test reads a single byte for this purpose, and here that is not safe. Connection may already send something during `open`, since the logon record could be sent there or only in `login`. In that case the engine would return after one byte, close, and turn the client's later `close` into a broken pipe. Draining the input until end of stream avoids this whatever the client writes.

The cut positions are chosen from the header layout the helpers define. A cut at 1 splits the length digits after their first character. A cut at 8 falls between the length and the tag, 21 just before the kind, and 47 on the last header byte. A cut at 48 is the header/body boundary and 49 lies one byte into the body. I add half the total, one byte before the end, and one row with several cuts: 4, 30, 48, 60. The total is `serverData().length + 48`. Since the greeting data is 8 bytes plus the size of a ServerData holding several non-empty strings, 60 lies well inside the frame. Each assertion carries `Arrays.toString(cuts)` as its message, so a failure names the split that broke it.

The harshest practical case is the header arriving one byte per read. The cuts are 1 through 48, which makes 48 single-byte pieces, and the body follows in one write. I keep the body whole on purpose. With a 10 ms pause per piece, splitting the entire greeting byte by byte would take seconds, while the header alone costs about half a second and already exercises the length parsing at every position.

Here is a concrete case. Say `serverData()` returns L bytes. The frame is L + 48 bytes and begins with the eight digits of L + 48. Today the client's first read very likely sees all 48 header bytes at once. With cut 3 it sees only "000", and a reader that parses the length from that would fail or misread, while a correct one waits for the remaining 45 header bytes and then the L data bytes. In the other direction, take a client record of 448 characters. Its length field today could read "00000496" or "+0000496" and both parse to 496, leaving 448 data bytes. With the new check only the first passes, because it matches eight digits and the second does not.

I still have to mend the file's header comment. It says "One test … The other …", which will not hold once there are three tests and the login test sends in pieces. The comment on the `send` helper, with its worked example of 00000148 for 100 bytes, moves onto `frame`, where the header is built now. I also add `java.util.Arrays` to the imports, for `copyOf` in `frame` and `toString` in the assertion messages.

None of this alters the wire format. Lengths, tags, kinds and spaces are produced exactly as before, only in differently sized writes. No existing check is dropped or loosened: `receive` still checks the tag and the kind, and it now also requires the digits.

@@ -3,9 +3,11 @@
  * thread speaks to it. send and receive frame messages with a 48-byte header: eight length digits
  * that include the header, the UC4:global001 tag, a three-letter kind and 24 spaces. One test
  * checks how Connection reads native tag lengths and that Headm and Quitt write exactly the bytes
- * they count. The other follows a login from the engine's greeting through the logon record and
- * GSS handshake to the wrapped login request. Assertions inside the engine task surface through
- * the future or the broken connection.
+ * they count. Another follows a login from the engine's greeting through the logon record and
+ * GSS handshake to the wrapped login request, with the greeting and the GSS token sent in pieces.
+ * A third cuts the greeting at every interesting offset of the frame, so Connection has to
+ * gather a message that arrives over several reads. Assertions inside the engine task surface
+ * through the future or the broken connection.
  */
 package com.uc4.communication;
 
@@ -30,6 +32,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 
@@ -38,11 +41,41 @@
 /** The framing, native tags, logon record and handshake as Connection speaks them, against a loopback engine. */
 class ProtocolTest {
 
-	private static void send(OutputStream out, String kind, byte[] data) throws IOException {
+	private static byte[] frame(String kind, byte[] data) {
 		// 8 length digits, 13 tag characters, the kind and 24 spaces make 48 bytes; for 100 bytes
 		// of data the length field is 00000148.
-		out.write((String.format("%08d", data.length + 48) + "UC4:global001" + kind + " ".repeat(24)).getBytes(StandardCharsets.US_ASCII));
-		out.write(data);
+		byte[] header = (String.format("%08d", data.length + 48) + "UC4:global001" + kind + " ".repeat(24)).getBytes(StandardCharsets.US_ASCII);
+		byte[] frame = Arrays.copyOf(header, header.length + data.length);
+		System.arraycopy(data, 0, frame, header.length, data.length);
+		return frame;
+	}
+
+	private static void send(OutputStream out, String kind, byte[] data) throws IOException {
+		out.write(frame(kind, data));
+	}
+
+	/**
+	 * Sends one message in pieces that end at the given offsets of the whole frame, flushing and
+	 * pausing after each so that the client very likely sees them in separate reads.
+	 */
+	private static void sendInPieces(Socket s, String kind, byte[] data, int... cuts) throws IOException {
+		byte[] frame = frame(kind, data);
+		s.setTcpNoDelay(true);
+		OutputStream out = s.getOutputStream();
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(frame, from, cut - from);
+			out.flush();
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException(e);
+			}
+			from = cut;
+		}
+		out.write(frame, from, frame.length - from);
+		out.flush();
 	}
 
 	/** Reads one message: kind (byte 21) and content after the 48-byte header. */
@@ -52,7 +85,10 @@
 		assertEquals("UC4:global001", new String(header, 8, 13, StandardCharsets.US_ASCII));
 		assertEquals(kind, (char) header[21]);
 		// The length field counts the header, so 48 is subtracted to get the data size.
-		byte[] data = new byte[Integer.parseInt(new String(header, 0, 8, StandardCharsets.US_ASCII)) - 48];
+		String length = new String(header, 0, 8, StandardCharsets.US_ASCII);
+		// Only eight plain digits are a valid length field; Integer.parseInt alone would also take a sign.
+		assertTrue(length.matches("[0-9]{8}"), length);
+		byte[] data = new byte[Integer.parseInt(length) - 48];
 		in.readFully(data);
 		return data;
 	}
@@ -122,7 +158,9 @@
 			CompletableFuture<String> engine = CompletableFuture.supplyAsync(() -> {
 				try (Socket s = server.accept()) {
 					DataInputStream in = new DataInputStream(s.getInputStream());
-					send(s.getOutputStream(), "NAT", serverData());
+					// The greeting arrives cut inside the length digits and again at the end of the
+					// header, so the client has to gather it from several reads.
+					sendInPieces(s, "NAT", serverData(), 3, 48);
 					// The client answers the greeting with a kind N logon record.
 					String record = new String(receive(in, 'N'), StandardCharsets.US_ASCII);
 					assertEquals(448, record.length());
@@ -135,7 +173,9 @@
 					logon.setM_CodingSchema(record.substring(412, 420).trim());
 					logon.setM_SystemTimestamp(record.substring(420, 434));
 					Handshake gss = new Handshake(logon, "secret", 1, record.substring(212, 412).trim(), "ALICE");
-					send(s.getOutputStream(), "GSS", gss.initToken());
+					// The token is cut before the kind, at the header boundary and inside its body.
+					byte[] token = gss.initToken();
+					sendInPieces(s, "GSS", token, 21, 48, 48 + token.length / 2);
 					// The engine sends its GSS token and must accept the client's kind G answer
 					// before it reads the wrapped request.
 					assertTrue(gss.accept(receive(in, 'G')));
@@ -159,4 +199,46 @@
 			c.close();
 		}
 	}
+
+	/** Opens a direct connection to an engine that sends its greeting cut at the given offsets. */
+	private static String greetingSystemName(int... cuts) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			CompletableFuture<Void> engine = CompletableFuture.runAsync(() -> {
+				try (Socket s = server.accept()) {
+					sendInPieces(s, "NAT", serverData(), cuts);
+					// Drains whatever the client sends until it closes, so the engine never
+					// closes first.
+					while (s.getInputStream().read() >= 0) {
+					}
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+			});
+			Properties direct = new Properties();
+			direct.setProperty("DIRECT", "YES");
+			Connection c = Connection.open("127.0.0.1", server.getLocalPort(), direct);
+			String name = c.getSessionInfo().getSystemName();
+			c.close();
+			engine.get();
+			return name;
+		}
+	}
+
+	@Test
+	void greetingSplitAcrossReads() throws Exception {
+		int total = serverData().length + 48;
+		// Each row is one way of cutting the greeting: inside the length digits, between the length
+		// and the tag, just before the kind, on the last header byte, on the header boundary, one
+		// byte into the body, halfway, one byte before the end, and several cuts at once.
+		int[][] splits = { { 1 }, { 8 }, { 21 }, { 47 }, { 48 }, { 49 }, { total / 2 }, { total - 1 }, { 4, 30, 48, 60 } };
+		for (int[] cuts : splits) {
+			assertEquals("SYS", greetingSystemName(cuts), Arrays.toString(cuts));
+		}
+		// Every header byte in its own read, then the body in one piece.
+		int[] everyHeaderByte = new int[48];
+		for (int i = 0; i < everyHeaderByte.length; i++) {
+			everyHeaderByte[i] = i + 1;
+		}
+		assertEquals("SYS", greetingSystemName(everyHeaderByte));
+	}
 }
